The Danish texts contain plain spelling mistakes and wrong words that users see on screen. Examples are "Intdtast CVV", "Notofikationer", "yderliger", "vensligst" and "andmodning". "registration" is spelled the English way inside a Danish sentence, and the reconnect countdown shows the English unit "sec". Some labels also say the wrong thing. The cancel button reads "Afvis", which means reject. "Slet ikke" means "not at all". The login and logout progress texts read "Registrerer…" and "Log ud…". Please correct these so the Danish interface reads properly. Split compound words and general style are a separate pass.

This class holds every Danish string the app shows. Each method returns a fixed literal or joins its arguments into a fixed sentence. The change therefore stays inside the literals and the comments that describe them. No argument handling, no method signature and no key changes. Locale "da" is mapped to this class through a constructor reference, and a test instantiates it next to the other providers. Both keep compiling and keep getting a DanishLocalizedStrings, only with different text behind some keys.

The problem is in the literals themselves. Several contain letter mistakes a Danish reader spots at once. enterCvv() returns "Intdtast CVV", while enterName() in the same file correctly starts with "Indtast". enableNotificationsHint() spells "Notofikationer" and "notofikationer". driverLimitReached() ends with "yderliger information" where the word is "yderligere". appOutOfService() has "vensligst", although "venligst" is spelled correctly in nineteen other keys. verificationRequestFailed() has "andmodning" for "anmodning". publicRegistrationNotAllowed() uses the English "registration", while registration() in the same class already returns the Danish "Registrering".

The second group is English left behind in a Danish string. reconnectingIn() writes the unit " sec" after the number. Its doc comment explains that it deliberately keeps its own literal instead of calling seconds() or secondUnit(). The intent is to keep it independent, and I keep that. But seconds() already returns the Danish abbreviation "sek", so the English form in the countdown is an oversight and not a design choice. With the argument "5", the method now returns "Prøver at oprette forbindelse om 5 sec". After the fix it returns "Prøver at oprette forbindelse om 5 sek". I keep the literal local rather than delegating to seconds(). The class comment and both doc comments promise that changing one unit key never changes another message.

The third group is labels whose meaning is wrong, which is worse than a typo because the user acts on them. cancel() returns "Afvis", which means to refuse or reject. The file already uses that root correctly in rejectService() ("Afvis service") and rejected() ("Afvist"). A generic cancel button should read "Annullér", the same verb yesCancelOrder() and noDoNotCancel() already use. doNotCancel() returns "Slet ikke". As a phrase that means "not at all", and read literally it suggests "do not delete", neither of which is "do not cancel". The right text is "Annullér ikke". That lines up with noDoNotCancel(), which returns "Nej, annullér ikke".

The progress texts complete that group. loggingIn() returns "Registrerer…", which means "registering". That describes sign-up, not logging in. loggingOut() returns "Log ud…", the imperative "log out" with an ellipsis stuck on, which reads like a button rather than a status. The status forms are "Logger ind…" and "Logger ud…". They match the present-tense style of connecting() ("Forbinder…") and processing() ("Behandler…"). Both keep the single ellipsis character. So the doc comment on loggingIn(), which lists the ellipsis keys and notes that a length check counts the character once, stays true. The comment on logoutLabel(), which says only loggingOut() of the three logout keys ends with an ellipsis, also stays true: logout() and logoutLabel() still return "Log ud".

I considered a broader approach the file itself suggests. The code pairs many keys with identical text and comments that they must be edited together. Pulling shared fragments into constants would address that. It is a different concern, though, and the class comment states plainly that duplicates are separate on purpose. Merging them here would change a documented design decision while the task only asks for correct Danish. For the same reason I do not reroute reconnectingIn() through seconds().

I also draw the scope line deliberately. The file has many split compounds, such as "internet forbindelse", "email adresse", "tlf. nummer", "applikations version" and "demo tilstand". In verificationRequestFailed() the split "Bekræftelses anmodning" remains after the letter fix. Joining compounds is a consistent style decision better made across the whole file at once. Doing it for one string while leaving the rest would create a new inconsistency. So I correct wrong letters and wrong words only, and leave spacing of compounds as it is. Loanwords common in Danish product texts, such as "Van", "Pickup", "Business", "Handyman", "wifi" and "Copyright", are not English leftovers in that sense and stay too. "Check" in checkInternetConnection() and smsCodeAlreadySent() is an accepted Danish spelling beside "tjek", so I leave it alone as well.

Each fix to a literal has to be matched in the comments that quote it. The doc comment on reconnectingIn() quotes both the unit "sec" and the full example output, and both need the new text. The comment on seconds() says that reconnectingIn() writes "sec" and calls the three strings unrelated. After the fix the countdown writes the same "sek" as seconds(), but still as its own literal. The comment should say exactly that, so a later translator knows changing seconds() does not reach the countdown.

The doc comment on doNotCancel() currently says noDoNotCancel() "adds "Nej, " in front". With the old "Slet ikke" that description was not accurate. With "Annullér ikke" it becomes nearly accurate: the only other difference is the lower-case "a" after the comma. I reword it to state that precisely and keep the point that the keys can differ on purpose.

cancel() has no comment today. Because I am changing its meaning in a way a reviewer might question, a short doc comment belongs there. It explains that this is the general cancel action using the same verb as the order-cancel keys, and that "Afvis" stays with rejectService() and rejected(). That gives the next editor a reason not to revert it. In loggingIn() I add one sentence noting the "Logger ind…"/"Logger ud…" pairing, so the two progress texts are kept in the same form.

Edge cases are limited because no parameterised method except reconnectingIn() is touched. There the argument is still concatenated verbatim, so a null still becomes the text "null", and an already-formatted value like "10" yields "Prøver at oprette forbindelse om 10 sek". The ellipsis keys keep the single character U+2026, so any code that measures or trims these strings sees the same length it would for a same-length word. The change does not affect where "\n" breaks appear, since none of the touched literals contain one.

Callers will notice the changes, and that is intended. cancel() now returns "Annullér" instead of "Afvis". doNotCancel() returns "Annullér ikke" instead of "Slet ikke". loggingIn() returns "Logger ind…" instead of "Registrerer…". loggingOut() returns "Logger ud…" instead of "Log ud…". enterCvv() returns "Indtast CVV". The reconnect countdown ends in " sek". The notification hint, driver-limit, out-of-service, public-registration and verification-failure messages read with corrected words. Nothing else in the class changes.

A test should pin these exact new strings for the Danish provider. In particular it should check that reconnectingIn("5") equals "Prøver at oprette forbindelse om 5 sek". It should also check that cancel() and doNotCancel() no longer return "Afvis" and "Slet ikke", and that loggingIn() and loggingOut() both end with "…" and start with "Logger". A cheap guard against regressions is asserting that enterCvv() and enterName() share the "Indtast" prefix. Another is asserting that no Danish text contains "vensligst" or "Notofikationer".

@@ -99,13 +99,13 @@
 	}
 	
 	/**
-	 * Writes its own unit text "sec" after the number instead of using seconds() or secondUnit(),
+	 * Writes its own unit text "sek" after the number instead of using seconds() or secondUnit(),
 	 * so changing those keys does not change this message: "5" gives "Prøver at oprette
-	 * forbindelse om 5 sec".
+	 * forbindelse om 5 sek". The unit matches seconds() today only because both literals say so.
 	 */
 	@Override
 	public String reconnectingIn(String seconds) {
-		return "Prøver at oprette forbindelse om " + seconds + " sec";
+		return "Prøver at oprette forbindelse om " + seconds + " sek";
 	}
 	
 	@Override
@@ -137,10 +137,12 @@
 	 * Ends with the single ellipsis character, not three periods, as do connecting(),
 	 * waitingForLocation(), searchingAddress(), preparing(), oneMoment(), processing(),
 	 * waitingForYourLocation() and loggingOut(). A length check counts it as one char.
+	 * Uses the progressive "Logger ind…", the same form as loggingOut() with "Logger ud…", so
+	 * the two status texts read as a pair and not as buttons.
 	 */
 	@Override
 	public String loggingIn() {
-		return "Registrerer…";
+		return "Logger ind…";
 	}
 	
 	@Override
@@ -233,12 +235,12 @@
 	}
 	
 	/**
-	 * A separate key from noDoNotCancel(), which adds "Nej, " in front, so the two texts can
-	 * differ on purpose.
+	 * A separate key from noDoNotCancel(), which has the same words with "Nej, " in front and a
+	 * lower-case "a", so the two texts can differ on purpose.
 	 */
 	@Override
 	public String doNotCancel() {
-		return "Slet ikke";
+		return "Annullér ikke";
 	}
 	
 	@Override
@@ -287,7 +289,7 @@
 	
 	@Override
 	public String enterCvv() {
-		return "Intdtast CVV";
+		return "Indtast CVV";
 	}
 	
 	@Override
@@ -342,7 +344,7 @@
 	
 	@Override
 	public String publicRegistrationNotAllowed() {
-		return "Offentlig registration er ikke tilladt. Prøv venligst at registrere i en anden virksomhed.";
+		return "Offentlig registrering er ikke tilladt. Prøv venligst at registrere i en anden virksomhed.";
 	}
 	
 	@Override
@@ -542,7 +544,7 @@
 	
 	/**
 	 * Returns the abbreviation "sek", while secondUnit() returns "s" and reconnectingIn() writes
-	 * "sec". The three are unrelated strings.
+	 * its own "sek". The three are separate strings, so changing this one leaves the other two.
 	 */
 	@Override
 	public String seconds() {
@@ -628,9 +630,13 @@
 		return "Nuværende applikations version er forældet.\nVenligst opdater.";
 	}
 	
+	/**
+	 * The general cancel action, so it says "Annullér" like yesCancelOrder() and noDoNotCancel().
+	 * "Afvis" means to refuse and stays with rejectService() and rejected().
+	 */
 	@Override
 	public String cancel() {
-		return "Afvis";
+		return "Annullér";
 	}
 	
 	@Override
@@ -648,7 +654,7 @@
 	 */
 	@Override
 	public String enableNotificationsHint() {
-		return "Gå til Indstillinger > Notofikationer for at åbne notofikationer.";
+		return "Gå til Indstillinger > Notifikationer for at åbne notifikationer.";
 	}
 	
 	@Override
@@ -691,7 +697,7 @@
 	
 	@Override
 	public String driverLimitReached() {
-		return "Grænsen for antal chaufførabonnementer er nået. Kontakt venligst firmaet for yderliger information.";
+		return "Grænsen for antal chaufførabonnementer er nået. Kontakt venligst firmaet for yderligere information.";
 	}
 	
 	@Override
@@ -806,12 +812,12 @@
 	
 	@Override
 	public String appOutOfService() {
-		return "Vores APP er ude af drift i øjeblikket. Kontakt os vensligst herunder, hvis du har spørgsmål.";
+		return "Vores APP er ude af drift i øjeblikket. Kontakt os venligst herunder, hvis du har spørgsmål.";
 	}
 	
 	@Override
 	public String verificationRequestFailed() {
-		return "Bekræftelses andmodning gik galt. Prøv venligst igen.";
+		return "Bekræftelses anmodning gik galt. Prøv venligst igen.";
 	}
 	
 	@Override
@@ -1114,7 +1120,7 @@
 	
 	@Override
 	public String loggingOut() {
-		return "Log ud…";
+		return "Logger ud…";
 	}
 	
 	@Override
